The settings screen loses its open dialog whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Someone reading the unregister warning, the logout question, the contact options or the real-name notice sees it vanish, and the old window is leaked. The dialog that was open should be there again after recreation, with working buttons, and a destroyed activity should leave no dialog window behind. Only one of these dialogs should be open at a time, and the real-name notice should close once refreshed user info shows the account as bound.

The unregister, contact, real-name and logout dialogs are all handled the same way. Each one is built with AlertDialog.Builder, stored in a local variable called dialog, and shown with dialog.show(). Once the function or click handler returns, the activity holds no reference to the dialog and has no record that one is open.

That is the cause of the problem. When Android recreates the activity, a plain AlertDialog is not part of the state that the framework restores. The window belongs to the old activity instance, so the system removes it and logs a leaked window. The new instance runs onCreate, which passes savedInstanceState to super, but no dialog state has been put into that bundle. The user has to find the row and tap it again.

The unregister dialog shows why this matters. Its message warns that all data in the account will be deleted, and a user may well rotate the phone while reading it. If the warning disappears at that moment, it is unclear whether anything was confirmed. The contact dialog has a similar cost, because its two choices, sending a mail and copying the address, vanish before the user picks one.

A dialog fragment is the usual framework answer, but it fits this code badly. The positive buttons of the unregister and logout dialogs use this@SettingActivity directly, and the cancel buttons use singleton listeners such as RealNameCancelClickListener. Moving all of that into fragments would mean new classes and a new way back to the activity. It is enough to remember which of the four dialogs is open and build that one again, because none of them holds user input.

Keeping the AlertDialog object itself in the view model would be wrong. The dialog and its listeners refer to the old activity, so they would leak it, and the window could not be attached to the new instance anyway. I therefore store only the kind of dialog. The unregister, contact and logout functions then create fresh listeners bound to the new activity, so the mail chooser or the login screen starts from a live context.

The kind is a private enum with UNREGISTER, CONTACT, REAL_NAME and LOGOUT, and its name goes into the bundle as a string. On the way back I look the name up among the enum values instead of calling valueOf. An unknown name then restores nothing, whereas valueOf would throw in the middle of onCreate.

All four functions now end in showTracked, which records the dialog and its kind and then shows it. I do not clear the two fields through a dismiss listener, because Dialog delivers that callback as a posted message, so the fields could be briefly out of date. showingDialog checks isShowing at the moment of the question, which is correct right after a dismiss. The fields may keep pointing to a closed dialog, and the comment on them says so.

Because there is a single slot, showTracked dismisses the previous dialog before it shows the next one. Today two quick taps can stack two dialogs, since nothing in the show functions prevents it. With one slot, a stacked first dialog would be neither saved nor dismissed in onDestroy, so replacing it is the consistent choice. Calling dismiss on a dialog that is already closed does nothing, so the ordinary sequence of opening one after another is unaffected.

The contact dialog needs one extra step, because it is built inside the click handler in onCreate and restoration has no function to call. I move the builder into showContactDialog with the same title, message, buttons and handlers, and the row calls that function. The other three already have their own functions, so only their final show call changes.

Take the logout dialog as an example. It is open when the phone is rotated. Under the present lines nothing about it is saved, and the new activity comes up with no dialog. Under the new lines onSaveInstanceState puts "LOGOUT" under "open_dialog", onDestroy dismisses the old window, and restoreDialog in the new onCreate calls showLogoutDialog. If the user had pressed 取消 before rotating, isShowing would be false, no key would be written, and nothing would be reopened.

The real-name dialog is the one case where the restored dialog can be out of date. The process may be reclaimed while the user is away, and the account may be bound in the meantime. The fetch after the activity resumes then reaches the branch that sets 已绑定, while a restored notice still asks for verification. In that branch I dismiss the dialog if showingDialog returns REAL_NAME. The other three do not depend on bind status, so they stay open.

This also makes the position of the restore call important. I put it at the end of onCreate, after both observers are registered. LiveData delivers its current value only once the activity has started, so a view model that survived rotation reports a bound account after the dialog is back, and the check can close it. Restoring in onRestoreInstanceState would come after onStart, so the dialog could appear after that delivery and stay until the next one.

For callers very little changes. MeFragment opens this activity with a plain Intent that carries no extras, and that still works. On a first launch savedInstanceState is null, so restoreDialog returns immediately, and this is also what a Robolectric test sees after setup(). The public names, including the nested listener objects, stay as they are, and no dialog text changes.

Tests should open each dialog, recreate the activity through the Robolectric controller, and assert that the latest dialog has the same title and that its buttons act on the new instance. A second case should cancel first and assert that nothing comes back after recreation. A third should open the real-name dialog, deliver user info for a bound account, and assert that it closes while a logout dialog in the same situation stays open. It is also worth checking that the old dialog is no longer showing after destroy.

@@ -4,7 +4,8 @@
  * observer fills the profile fields and attaches the click handlers that depend on that data, so
  * those entries react only after the first successful fetch. Logout and unregister both clear
  * SpUtils storage and open LoginActivity. Dialog buttons that need no activity state use the
- * nested singleton listeners.
+ * nested singleton listeners. The kind of the open dialog is kept in the saved instance state, so
+ * a recreated activity shows the same dialog again.
  */
 package com.melroza.leyuapp.module.me.setting
 
@@ -40,6 +41,28 @@
     lateinit var binding: ActivitySettingBinding
 
     /**
+     * The dialogs this screen can show. The name of the open one goes into the saved instance
+     * state, which tells a recreated activity which dialog to build again.
+     */
+    private enum class SettingDialog {
+        UNREGISTER,
+        CONTACT,
+        REAL_NAME,
+        LOGOUT
+    }
+
+    private companion object {
+        const val OPEN_DIALOG_KEY = "open_dialog"
+    }
+
+    /**
+     * The dialog shown last and its kind. Both keep their values after the dialog is closed, so
+     * use showingDialog() to find out whether it is still on screen.
+     */
+    private var lastDialog: AlertDialog? = null
+    private var lastDialogKind: SettingDialog? = null
+
+    /**
      * A MeViewModel instance scoped to this activity, separate from any instance another activity
      * holds; it outlives configuration changes.
      */
@@ -115,7 +138,34 @@
                 })
                 .setNegativeButton("取消", DismissClickListener)
                 .create()
-        dialog.show()
+        showTracked(SettingDialog.UNREGISTER, dialog)
+    }
+
+    private fun showContactDialog(){
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("联系我们")
+                .setMessage("遇到任何问题，请给我们邮件留言")
+                .setPositiveButton("发送邮件", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // ACTION_SENDTO with a mailto URI matches apps that handle that scheme,
+                        // and the chooser lets the user pick one each time.
+                        val uri = Uri.parse("mailto:service@support.example")
+                        val intent = Intent(Intent.ACTION_SENDTO, uri)
+                        startActivity(Intent.createChooser(intent, "选择邮箱"))
+                        dialog!!.dismiss()
+                    }
+                })
+                .setNegativeButton("复制邮箱", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // For users without a mail app, the same address goes on the clipboard and
+                        // a toast confirms it.
+                        ClipboardUtils.copy(this@SettingActivity, "service@support.example")
+                        ToastUtils.show("复制成功")
+                        dialog!!.dismiss()
+                    }
+                })
+                .create()
+        showTracked(SettingDialog.CONTACT, dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,30 +188,7 @@
             ActivityUtils.start(this, RichTextActivity::class.java, bundle)
         }
         binding.settingContact.setOnClickListener {
-            val dialog = AlertDialog.Builder(this)
-                    .setTitle("联系我们")
-                    .setMessage("遇到任何问题，请给我们邮件留言")
-                    .setPositiveButton("发送邮件", object : DialogInterface.OnClickListener{
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            // ACTION_SENDTO with a mailto URI matches apps that handle that
-                            // scheme, and the chooser lets the user pick one each time.
-                            val uri = Uri.parse("mailto:service@support.example")
-                            val intent = Intent(Intent.ACTION_SENDTO, uri)
-                            startActivity(Intent.createChooser(intent, "选择邮箱"))
-                            dialog!!.dismiss()
-                        }
-                    })
-                    .setNegativeButton("复制邮箱", object : DialogInterface.OnClickListener{
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            // For users without a mail app, the same address goes on the clipboard
-                            // and a toast confirms it.
-                            ClipboardUtils.copy(this@SettingActivity, "service@support.example")
-                            ToastUtils.show("复制成功")
-                            dialog!!.dismiss()
-                        }
-                    })
-                    .create()
-            dialog.show()
+            showContactDialog()
         }
         binding.tvVersion.text = "Version " + AppUtils.getVersionName(this) + "." + AppUtils.getVersionCode(this)
         binding.settingLogout.setOnClickListener {
@@ -215,10 +242,18 @@
                     // Clearing the listener matters because an earlier refresh may have attached
                     // the dialog handler while the account was still unbound.
                     binding.settingBind.setOnClickListener(null)
+                    // A real-name dialog can still be open here, e.g. restored after the account
+                    // was bound elsewhere, and it no longer applies.
+                    if (showingDialog() == SettingDialog.REAL_NAME) {
+                        lastDialog?.dismiss()
+                    }
                 }
             }
         })
         viewModel.infoError.observe(this, InfoErrorObserver)
+        // Restored before the activity starts, so the first userInfo value delivered afterwards can
+        // still close a real-name dialog that is out of date.
+        restoreDialog(savedInstanceState)
     }
 
     override fun onResume() {
@@ -226,6 +261,54 @@
         // Fetching here instead of in onCreate refreshes balances and bind status each time the
         // screen returns to the foreground, e.g. after binding or visiting the profit list.
         viewModel.fetchUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no dialog is on screen, so a closed dialog does not come back.
+        showingDialog()?.let { outState.putString(OPEN_DIALOG_KEY, it.name) }
+    }
+
+    override fun onDestroy() {
+        // The window belongs to this activity instance and would leak if it stayed open. The saved
+        // state has already been written when the activity is being recreated.
+        lastDialog?.dismiss()
+        lastDialog = null
+        lastDialogKind = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open one. A dialog that is still on screen is
+     * dismissed first, so at most one is open at a time.
+     */
+    private fun showTracked(kind: SettingDialog, dialog: AlertDialog) {
+        lastDialog?.dismiss()
+        lastDialog = dialog
+        lastDialogKind = kind
+        dialog.show()
+    }
+
+    /**
+     * The kind of the dialog that is on screen now, or null when there is none.
+     */
+    private fun showingDialog(): SettingDialog? {
+        return if (lastDialog?.isShowing == true) lastDialogKind else null
+    }
+
+    /**
+     * Builds the dialog again that was open when the state was saved. The dialog is new, so its
+     * buttons act on this activity instance. An unknown name is ignored.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(OPEN_DIALOG_KEY) ?: return
+        when (SettingDialog.values().firstOrNull { it.name == savedName }) {
+            SettingDialog.UNREGISTER -> showUnregisterDialog()
+            SettingDialog.CONTACT -> showContactDialog()
+            SettingDialog.REAL_NAME -> showRealNameDialog()
+            SettingDialog.LOGOUT -> showLogoutDialog()
+            null -> return
+        }
     }
 
     private fun showRealNameDialog(){
@@ -235,7 +318,7 @@
                 .setPositiveButton("确定", WechatBindClickListener)
                 .setNegativeButton("取消", RealNameCancelClickListener)
                 .create()
-        dialog.show()
+        showTracked(SettingDialog.REAL_NAME, dialog)
     }
 
 
@@ -254,6 +337,6 @@
                 })
                 .setNegativeButton("取消", LogoutCancelClickListener)
                 .create()
-        dialog.show()
+        showTracked(SettingDialog.LOGOUT, dialog)
     }
 }
